The scanner cannot be used well in dim light. There is no way to switch on the flashlight while the camera preview runs, so QR codes on dark screens or paper often fail to decode. Users want a quick way to turn the light on and off while scanning, without leaving the screen.

Today the activity builds a BarcodeView in startCamera, runs decodeContinuous on it and resumes it. Nothing ever touches the camera torch. The only controls are the close and photos icons in the top bar, the open-settings button in the denied panel and, in editor mode, the manual input button. In low light the preview is dark and continuous decoding keeps missing codes, and the only workaround is picking an image from the gallery.

I want to map the volume keys to the torch, the convention many scanner apps use. Volume up turns it on and volume down turns it off. This needs no new icon and no new string resource. A third top-bar button would need an icon name that createIconButton can draw and a localised content description, and I cannot rely on either existing yet. Using explicit on and off keys, rather than one toggle, means the activity needs no torch state of its own. BarcodeView's setTorch probably keeps the requested state and applies it again when the camera reopens after onPause and onResume, but that is worth checking on a device.

Edge cases. Before startCamera runs, barcodeView is null, for example while the permission request is pending or after a refusal. In that case the keys must keep their normal volume behaviour, so I fall through to super.onKeyDown. I do the same when the device reports no "android.hardware.camera.flash" feature, so volume keys on tablets without a flash still change the volume. I check this with getPackageManager().hasSystemFeature, the same call isCameraAvailable already makes with the "android.hardware.camera.any" feature. Other keys, including back, go to super unchanged. Returning true only for the handled volume keys consumes them, so the volume panel does not pop up. The change needs an import for KeyEvent.

For example, with the camera running on a phone with a flash, KEYCODE_VOLUME_UP today changes the media volume. With the change it calls setTorch(true) and returns true. If the same key is pressed while the denied panel is showing, barcodeView is null, so the volume still changes as before. A test should pin down both paths and check that KEYCODE_VOLUME_DOWN calls setTorch(false).

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -520,6 +521,22 @@
     }
 
     /**
+     * Volume up turns the torch on and volume down turns it off while the camera view exists and
+     * the device has a flash. In every other case the keys keep their normal behaviour.
+     */
+    @Override // android.app.Activity
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        BarcodeView barcodeView = this.barcodeView;
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && barcodeView != null
+                && getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            barcodeView.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Creates the camera view once and starts continuous decoding. A repeat call returns early
      * because barcodeView is already set, so onCreate, onResume and the permission callback can
      * all call it. It also hides a denied panel left from an earlier refusal.
